The special application detail screen can show information that does not belong to the current record. If the audit status is missing or is a code the screen does not know, the badge keeps its earlier label and colour. If the response is cleared to null, every row, the badge and the attachments stay on screen as if still valid. The form should only show what the current response holds: no badge until a known status arrives or when the code is unknown, and an empty form after a cleared response. Known statuses must look as they do today.

The status badge is set by a `when` over `it.auditStatus` that has branches for "0", "1" and "2" and no `else`. Each branch sets a label and a background on `tvStatus`. Any other value, including null, matches nothing, so the view keeps whatever it had. The comment above the `when` states this as a fact, but for the person reading the screen it is a defect, because the badge then makes a claim that the record does not support.

The observer in `subscribe` has the same weakness on a larger scale. It calls `bindDetail` only when the emitted value is not null, and its comment says that a cleared response leaves the last bound values on screen. So the LiveData can say that there is no record while the form still presents one in full. Both problems have one cause: the binding code only ever writes new values, and no path takes old ones away.

The stale form is also inconsistent with its own behaviour. The header says that tapping the task-name row opens the task detail with the taskId from that same response. Once the response is null there is no taskId to take, so the row can still show a task name that a tap can probably no longer open. An empty row matches that state, whereas a filled row invites a tap that leads nowhere.

Take a response whose `auditStatus` is "1", followed by another whose `auditStatus` is "3". Under the present lines, the first sets "审批通过" on the `color_audit_success` background. The second updates the neighbouring rows such as `srlTaskName`, but matches no branch, so the badge still reads "审批通过" beside a record that never said so. With the new lines, the second response falls into an `else` branch that makes `tvStatus` invisible. If a later response brings "2", the badge becomes visible again with "审批驳回" and the error colour.

The second example is a null emission after that first response. At present the observer's condition is false and nothing happens, so the applicant's name, the phone number and the approved badge all remain. Afterwards the observer takes its other branch, which sets all eight text rows to an empty string, hides the badge and hands the attachment fragment an empty list.

For an unknown code I considered a neutral label on a grey background. That would mean inventing a wording and a colour for a state whose meaning I do not know, and a user could read the label as a real audit result. Showing the raw code would be no better, since "3" says nothing to an applicant. Hiding the badge claims nothing, and it treats a missing status and an unknown one alike. I use `View.INVISIBLE` rather than `View.GONE` so that the badge keeps its space and the views around it do not shift when a status arrives.

Because the badge can now be hidden, every known code has to bring it back. If I only added an `else` that hides it, a "1" arriving after a "3" would set the text on a view that nobody can see. So the badge logic moves into `bindStatus`, which makes the view visible first and then lets the `else` branch hide it. Both assignments happen in the same call on the main thread, so no intermediate state is drawn. The labels, colours and 4.0f radius for the three known codes carry over as they are.

Moving this out of `bindDetail` also gives the other two situations a way to use the same rule. `initView` contains an empty `mDataBind.apply` block, and calling `bindStatus(null)` there hides the badge before any response exists. Without that call, the badge would show whatever the layout gives it while the request is running, and would keep doing so if the first response never arrived. The binding is already used at that point, so the call needs no new ordering.

For the null case I keep the decision in the observer instead of putting it into `bindDetail`. `bindDetail` stays the function that copies a record to the form, and the new `clearDetail` is its counterpart for having no record. Its comment says that it has to cover the same rows, because a row added to one and forgotten in the other would bring the stale value back. Finishing the activity on null would be simpler, but null may only be a passing state, and closing the screen would then be far too strong a reaction.

`clearDetail` uses `mDocFragment`, which is a lateinit field, so the comment in `initView` about creating the fragment early has to mention both functions. A null emission reaches the fragment through the same lifecycle-bound observer as a real response, so the fragment should be just as ready for an empty list as for a filled one. What I do not do is call `clearDetail` from `initView`: the fragment transaction is only committed there, and its view may not exist yet.

One consequence is worth stating openly. If the view model sets the response to null when a reload fails, the form will now go blank instead of keeping the older record. I accept that, because an old audit status shown as current is misleading on a screen that people open to learn the decision. When exactly the view model emits null still has to be checked, and if it does so on a plain network failure, an error message would be a sensible follow-up.

A test should drive `applyResponse` with a sequence of values and look at the views. "0", "1" and "2" must each give a visible badge with its present label. "3" and a null status must hide the badge even after a "1", and a following "2" must show it again. A null response after a full one must leave all eight rows empty, the badge invisible and the attachment list empty. Before any emission, the badge must already be invisible.

@@ -3,7 +3,8 @@
  * initView reads the id and attaches the attachment fragment, and initData asks the view model for
  * the record. The applyResponse observer registered in subscribe then fills the form rows, the
  * status badge and the attachment list. Tapping the task-name row opens the task detail screen
- * with the taskId from that same response.
+ * with the taskId from that same response. A null response empties the form again, and the badge is
+ * only visible while the current response has a known status.
  */
 package com.taltatix.feecollection.feature.company.special.record.receive.detail
 
@@ -62,22 +63,7 @@
                     srlApplyUserName.setSecondText(it.applyName)
                     srlApplyUserPhone.setSecondText(it.applyPhone)
 
-                    // Status codes "0", "1" and "2" each set a label and a colour with a 4.0f
-                    // corner radius. Any other code leaves tvStatus as it was.
-                    when(it.auditStatus){
-                        "0" -> {
-                            tvStatus.setText("待审批")
-                            tvStatus.setRadiusBackground(getContextColor(R.color.color_audit_wait),4.0f)
-                        }
-                        "1" -> {
-                            tvStatus.setText("审批通过")
-                            tvStatus.setRadiusBackground(getContextColor(R.color.color_audit_success),4.0f)
-                        }
-                        "2" -> {
-                            tvStatus.setText("审批驳回")
-                            tvStatus.setRadiusBackground(getContextColor(R.color.color_audit_error),4.0f)
-                        }
-                    }
+                    bindStatus(it.auditStatus)
 
                     srlTaskName.setSecondText(it.taskName)
                     srlPartAName.setSecondText(it.partyAName)
@@ -92,6 +78,54 @@
             }
         }
 
+        /**
+         * Status codes "0", "1" and "2" each set a label and a colour with a 4.0f corner radius.
+         * Any other code, null included, hides the badge, so it never shows a status that the
+         * current record does not have.
+         */
+        private fun bindStatus(auditStatus:String?){
+            mDataBind.apply {
+                // An earlier unknown code may have hidden the badge, so it is shown again first.
+                tvStatus.visibility = View.VISIBLE
+                when(auditStatus){
+                    "0" -> {
+                        tvStatus.setText("待审批")
+                        tvStatus.setRadiusBackground(getContextColor(R.color.color_audit_wait),4.0f)
+                    }
+                    "1" -> {
+                        tvStatus.setText("审批通过")
+                        tvStatus.setRadiusBackground(getContextColor(R.color.color_audit_success),4.0f)
+                    }
+                    "2" -> {
+                        tvStatus.setText("审批驳回")
+                        tvStatus.setRadiusBackground(getContextColor(R.color.color_audit_error),4.0f)
+                    }
+                    else -> {
+                        tvStatus.visibility = View.INVISIBLE
+                    }
+                }
+            }
+        }
+
+        /**
+         * Counterpart of bindDetail for a null response. It must cover every row that bindDetail
+         * fills, otherwise a value of the previous record stays on screen.
+         */
+        private fun clearDetail(){
+            mDataBind.apply {
+                srlApplyTime.setSecondText("")
+                srlApplyUserName.setSecondText("")
+                srlApplyUserPhone.setSecondText("")
+                srlTaskName.setSecondText("")
+                srlPartAName.setSecondText("")
+                srlTaskLevel.setSecondText("")
+                srlApplyReason.setSecondText("")
+                srlDetailReason.setSecondText("")
+            }
+            bindStatus(null)
+            mDocFragment.showAttachments(arrayListOf())
+        }
+
         override fun getLayoutId() = R.layout.task_apply_form
 
         override fun initData() {
@@ -103,11 +137,10 @@
 
         override fun initView() {
             applyId = intent.getStringExtra("key_id")
-            mDataBind.apply {
-
-            }
+            // No status is known yet, so the badge stays hidden until a response brings one.
+            bindStatus(null)
             // The fragment must be created here, before any response arrives, because bindDetail
-            // uses this lateinit field and would throw if it were unset.
+            // and clearDetail use this lateinit field and would throw if it were unset.
             mDocFragment = FileAttachmentFragment()
             supportFragmentManager.beginTransaction()
                 .replace(R.id.doc_fragment,mDocFragment)
@@ -129,11 +162,13 @@
 
         override fun subscribe() {
             super.subscribe()
-            // Bound to this activity's lifecycle. Null emissions are ignored, so a cleared
-            // response leaves the last bound values on screen.
+            // Bound to this activity's lifecycle. A null emission empties the form, so the values
+            // on screen always belong to the current response.
             viewModelLazy.applyResponse.observe(this) {
                 if (it != null) {
                     bindDetail()
+                } else {
+                    clearDetail()
                 }
             }
         }
